The screen test helpers spell the same work out twice. The wait-for-a-condition loop and the idle-for-a-while loop each repeat the main-looper idle and the short interrupt-safe sleep, and tapping a row repeats the idle once more. Reading the texts on screen and finding the view that shows a given text each walk the visible view tree with their own copy of the same rules. When one copy changes, for example what counts as hidden or how long a round waits, the other easily drifts. Each rule should live in one place, and every helper should behave exactly as it does today.

The helper class serves the Robolectric activity tests. Tests use it to wait for HTTP replies, to wait for the next screen, to read toasts and on-screen texts, and to tap list rows. Two families of helpers share logic without sharing code.

The first family is about time. `until` loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, asserts that the ten-second deadline has not passed, and then sleeps 15 ms inside a try that turns an `InterruptedException` into an `IllegalStateException`. `settle(long)` runs the same idle call and the same try/sleep/catch block word for word, only with the deadline as its loop condition. `tapRow` also calls `shadowOf(Looper.getMainLooper()).idle()` after the click. That makes three copies of the idle call and two copies of the sleep block.

The second family is about the view tree. `collect` skips any view that is not `VISIBLE`. It records a `TextView` whose text is non-empty, then recurses into the children of a `ViewGroup`. `withText` has the same skeleton: the same visibility cut-off, the same "is it a TextView" test, and the same child loop. Only the test applied to a TextView differs, an exact text match, and it returns early. So the rule for which views count as shown on screen is written twice. A change to it, such as treating a zero-alpha view as hidden, would have to be made in both places or `texts` and `withText` would disagree about the same screen.

For timing I want two small private helpers: one that idles the main looper and one that sleeps for the round and wraps interruption exactly as today. `until`, `settle(long)` and `tapRow` then call those helpers, and the 15 ms figure and the exception wrapping exist once. I keep both loops as loops. I considered writing `settle(ms)` as `until` with a clock condition, but that changes behaviour. `until` asserts its own ten-second deadline, so a settle longer than ten seconds would start failing with "timed out". It would also idle once more after the deadline instead of stopping. Callers use 400, 850 and 1000 ms, so nobody would notice today. It is still a change in meaning, so I leave it alone.

I keep the order of steps in `until`: idle, check, assert the deadline, pause. A condition that already holds still returns after a single idle, and no sleep happens. In `settle` the round stays idle-then-pause while the clock is before the end. A `settle(0)` still does nothing at all, because the loop condition is false at once.

For the tree, I make the walk produce the visible `TextView`s in layout order and leave each caller to apply its own test. `collect` becomes the single walker and fills a `List<TextView>`. It keeps the visibility cut-off, keeps adding the view itself before visiting children, and casts to `ViewGroup` once instead of twice per step. A private `visibleTextViews` wraps it. `texts` keeps the non-empty filter and turns each text into a string. `withText` returns the first view whose text equals the wanted one, or null.

The other shape the code suggests is a walker that takes a predicate or callback and stops early. That would keep the short-circuit that `withText` has today. But it brings a small functional interface or a mutable holder into a test helper just to save the walk of a screen that holds at most a few dozen views. A plain list is easier to read, and the cost does not matter in tests. The one thing I must preserve is that the first match in layout order wins. Collecting in the same pre-order and scanning from the front does that.

A few edge cases need care. `collect` used to skip empty TextViews while `withText` never did, so `withText(root, "")` could return an empty label. I keep that by moving the emptiness check into `texts` rather than into the shared walk. A `TextView` cannot be a `ViewGroup`, so checking it before the children gives the same order as before. If `text` is null, `withText` used to throw only once it reached a visible TextView. Now `text.equals` is still called only per visible TextView, so a tree without one still returns null. `toast()` calls `texts(v)` on a toast's custom view and takes the first entry; that path goes through the same filter and order, so its result does not change.

Take an example layout: a visible `LinearLayout` holding a TextView "客服小美" and an empty TextView, plus a `FrameLayout` set to `GONE` that holds a TextView "客服小帅". Today `texts` gives ["客服小美"]. `withText(root, "客服小美")` gives the first label, `withText(root, "客服小帅")` gives null because the hidden frame cuts off its child, and `withText(root, "")` gives the empty label. With the new lines, `visibleTextViews` yields the two labels in the linear layout in order. `texts` drops the empty one and gives ["客服小美"], and the three lookups give the same first label, null, and empty label.

For timing, take a condition that becomes true on the third check. Today `until` idles, checks false, asserts, sleeps 15 ms, repeats, and returns after the third idle with two sleeps done. The new `until` does the same sequence through `idle()` and `pause()`: three idles, two pauses. A pause that gets interrupted still surfaces as an `IllegalStateException` that carries the cause.

Nothing else in the class has to change. `started`, `toast`, `layout` and `text` keep their bodies. The public and package names `until`, `settle`, `texts`, `withText` and `tapRow` keep their signatures. The new helpers are private, so no test can come to depend on them. The `ArrayList` and `List` imports already exist. The comments on `texts` and `withText` stay true. I give the walker a short comment saying that a hidden group hides everything it holds, since that rule now lives only there.

Tests that would pin this down: on a small hand-built layout like the one above, `texts` and `withText` should agree about visibility. A hidden parent should hide a matching child from both, and `withText` should find an empty label when asked for the empty string. For `settle(0)` the looper should not be idled, and `until` should return after one idle when the condition already holds. The existing activity tests, which lean on `withText`, `tapRow`, `texts` through `toast`, and the settle calls, remain the broad check that behaviour is unchanged.

@@ -25,14 +25,10 @@
     static void until(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (cond.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
         }
     }
 
@@ -45,12 +41,22 @@
     static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            idle();
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the reply threads a moment before the next round. */
+    private static void pause() {
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -77,29 +83,34 @@
     /** The visible texts under v, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        for (TextView t : visibleTextViews(v)) {
+            if (t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible view under root showing exactly this text, or null. */
+    static TextView withText(View root, String text) {
+        for (TextView t : visibleTextViews(root)) {
+            if (text.equals(t.getText().toString())) return t;
+        }
+        return null;
+    }
+
+    /** The visible text views under v, in layout order; a hidden group hides all it holds. */
+    private static List<TextView> visibleTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
         collect(v, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
-    }
-
-    /** The visible view under root showing exactly this text, or null. */
-    static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = withText(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
     }
 
     /** Taps the list row (the child of a RecyclerView or ListView) that holds v. */
@@ -109,7 +120,7 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays out the screen on a 1080x1920 display, so lists create their rows. */
